When the connection is down, the player's commands are still applied to the ship on screen, but the queued actions are thrown away. Once the connection returns, the server still holds the old move point, target and attack state until the player happens to issue new commands. The screen and the server stay out of step. When actions have been lost this way, the server should hear the player's current intent as soon as the connection is back. That intent is where the ship is heading or that it stopped, the target and whether it is attacked, and the chosen laser. One-shot actions should not be replayed.

Today `flush` swaps in a fresh builder and adds the collapsed move point to the outgoing one. It then returns early if the builder is empty or the network reports no connection. In the second case the builder is simply dropped. The local side of every command has already happened by then: `moveTo` has called `steerTo`, `setTarget` has set the ship's target, `scheduleStop` has toggled the boost, and `stop` has halted the ship and disabled the boost. So a player who clicks around during a dropout sees the ship obey, and the server never hears of it.

Nothing repairs this once the link comes back. `update` only flushes when `dirty` is set, and `dirty` is only set by a new command. If the player pressed attack while offline and then waits, the server believes the ship is idle while the screen shows it attacking. That lasts until the next toggle, which then sends a release for an attack the server never heard of.

Here is a concrete case. Say `MapStage.scale` is 2, no target is chosen, and the connection drops. The player drags to stage point (200, 100). `moveTo` stores `moveX` 100 and `moveY` 50 and marks the behaviour dirty. The next `update` calls `flush`, which adds position (100, 50) to the builder, finds no connection and returns. The packet is gone. When the connection comes back, nothing is sent until the player does something else.

I don't want to replay the lost actions one by one. Keeping the dropped builders around and sending them later would resend teleports, bombs, EMPs and configuration switches seconds after the moment they were meant for. `switchConfig` is a plain toggle, so replaying it at the wrong time flips the configuration the wrong way. The useful thing to send is the standing state: the last movement command, the target and attack state, and the laser choice. These are idempotent to restate. The one-shot actions that were lost stay lost, which matches the class doc's promise that nothing is sent while the connection is down.

To restate the movement, I need to remember the last movement command that left a flush, whether it was sent or dropped. `flush` is the natural place for that, not `moveTo`, because `clearQueue` can discard a queued move that must then never count as intent. So in `flush`, when `moveQueued` is set, I copy `moveX`/`moveY` into a last-move record and note that the ship was not stopped. `stop` currently just clears `moveQueued` and adds a dismiss. It will also raise a `stopQueued` flag, and `flush` turns that flag into "the last movement command was a stop" when no move was queued after it. Stop followed by a move in the same frame therefore counts as a move. That matches the packet order today: the dismiss sits in the builder and the position is appended last. A move followed by a stop counts as a stop, because `stop` clears `moveQueued`.

The laser works the same way. `selectLaser` records the slot as queued, and `flush` moves it to a last-laser value, with 0 meaning none chosen yet. The slots are 1 to 6, so 0 is free as a sentinel. `clearQueue` resets both new queued flags along with `moveQueued`, so its promise still holds: what it drops is never sent and is never restated either.

For target and attack I read the live ship, not a record. The ship is already the local truth that `setTarget`, `scheduleStop` and `stop` maintain. It also covers subclasses: the auto-attack behaviour overrides `setTarget` and `scheduleStop`, and whatever state those overrides leave on the ship is what gets restated.

The restated packet goes in a fixed order. A dismiss comes first if the last movement command was a stop. Then comes the target's index followed by a press when `isControlled` is true, or a release when it is not. A release alone is sent when there is no target, which is what `setTarget(null)` sends. Then the laser amount comes if one was chosen. The move point comes last, because the class doc says the move closes the packet.

I do use a release after the index when the ship is not attacking. `scheduleStop` uses exactly that release to stop an attack while keeping the target, so this is how the server is told "targeted but not attacking". After a restated stop, a press can follow if the player started attacking again after stopping. That is consistent with the local boost state.

Deciding when to send: while disconnected, `flush` sets `resyncNeeded` only if the dropped builder was not empty. An empty frame loses nothing. When connected and `resyncNeeded` is set, `flush` first sends the restated packet and clears the flag, then sends the queued builder if it has anything. Two packets are simpler than trying to splice the intent in front of an existing builder. Redundancy between them is harmless, for example the same position twice, or an index and press restated and then pressed again from the queue. `update` currently flushes only when `dirty`. It now also flushes when `resyncNeeded` is set and the network reports a connection, so a player who does nothing after the dropout still gets resynced on the first frame back.

In the example above, the dropped builder held position (100, 50), so `resyncNeeded` becomes true and the last move is (100, 50). On the first `update` with the connection up, `dirty` is false but the new condition calls `flush`. The queued builder is empty, and one packet goes out: a release, since no target is set, followed by position (100, 50).

A second example: the player has ship 7 targeted, presses attack offline and chooses laser 3. That drops a builder holding a press and amount 3. The resync packet then holds index 7, press, amount 3, and then whatever last move was recorded, if any.

Edge cases. If the connection never drops, `resyncNeeded` stays false, and `flush` behaves as before, except that it now asks `isConnected` even for an empty builder. That is a cheap query. The `attack(int targetId)` variant queues an index and a press without touching the ship. If it is dropped offline, the resync restates what the ship shows, not that id; I accept that because the ship is what the player sees. `clearQueue` deliberately leaves a pending resync alone, since the restatement is not a queued action. Its comment should say so.

Tests should pin down four things. First, a flush while disconnected followed by an update while connected sends exactly one packet whose last action is the dropped move point. Second, a stop after a move restates a dismiss and no position. Third, nothing extra is sent when only empty frames were dropped. Fourth, teleport or an extension dropped offline is not part of the restated packet. The class doc needs a paragraph on this behaviour, and the `flush` and `update` comments must mention the restated packet.

@@ -10,6 +10,11 @@
  * attacking, 5 stop, 6 teleport, 8 switch configuration, 12 choose laser 1 to 6, and the
  * extensions 9 nuclear bomb, 10 wall shield, 11 EMP, 13 invisibility, 14 fast repair, 15 energy
  * transfer.
+ * <p>
+ * Actions dropped while the connection is down are not replayed one by one. Once the connection
+ * is back, a packet restating the player's standing intent goes out before anything else: the last
+ * stop or move point, the target and whether it is attacked, and the chosen laser. One-shot
+ * actions (teleport, configuration switch, the extensions) dropped offline stay dropped.
  */
 public class AiBehavior {
     private UserActionsBuilder actions = new UserActionsBuilder();
@@ -17,12 +22,32 @@
     private float moveX;
     private float moveY;
     private boolean dirty;
-
-    /**
-     * Sends what was queued since the last update.
+    private boolean stopQueued;
+    private int laserQueued;
+    /**
+     * Set when queued actions were dropped for want of a connection; the next flush with the
+     * connection up restates the player's intent first.
+     */
+    private boolean resyncNeeded;
+    /**
+     * The last movement command that left a flush, sent or dropped: a move point in world units,
+     * or a stop.
+     */
+    private boolean lastMoveKnown;
+    private float lastMoveX;
+    private float lastMoveY;
+    private boolean lastStopped;
+    /**
+     * The laser slot last chosen, 0 while none was chosen.
+     */
+    private int lastLaser;
+
+    /**
+     * Sends what was queued since the last update, and the restated intent once the connection is
+     * up again after actions were dropped.
      */
     public void update() {
-        if (dirty) flush();
+        if (dirty || (resyncNeeded && AppContext.network.isConnected())) flush();
     }
 
     /**
@@ -33,16 +58,21 @@
     }
 
     /**
-     * Drops the actions queued since the last update, so they are never sent.
+     * Drops the actions queued since the last update, so they are never sent nor restated. A
+     * pending restatement of earlier dropped actions is kept.
      */
     public void clearQueue() {
         dirty = false;
         moveQueued = false;
+        stopQueued = false;
+        laserQueued = 0;
         actions = new UserActionsBuilder();
     }
 
     /**
-     * Sends the queued actions now and starts a new packet.
+     * Sends the queued actions now and starts a new packet. If actions were dropped earlier for want
+     * of a connection, the restated intent goes out first. With the connection down, the queued
+     * actions are dropped and the intent is restated once it is back.
      */
     public void flush() {
         dirty = false;
@@ -51,9 +81,59 @@
         if (moveQueued) {
             moveQueued = false;
             sent.addPosition(moveX, moveY);
-        }
-        if (sent.isEmpty() || !AppContext.network.isConnected()) return;
+            lastMoveKnown = true;
+            lastMoveX = moveX;
+            lastMoveY = moveY;
+            lastStopped = false;
+        } else if (stopQueued) {
+            lastMoveKnown = false;
+            lastStopped = true;
+        }
+        stopQueued = false;
+        if (laserQueued != 0) {
+            lastLaser = laserQueued;
+            laserQueued = 0;
+        }
+        if (!AppContext.network.isConnected()) {
+            if (!sent.isEmpty()) resyncNeeded = true;
+            return;
+        }
+        if (resyncNeeded) {
+            resyncNeeded = false;
+            AppContext.network.sendPacket(buildResync().build());
+        }
+        if (sent.isEmpty()) return;
         AppContext.network.sendPacket(sent.build());
+    }
+
+    /**
+     * Restates what the server should hold of the player ship: a stop, the target and whether it
+     * is attacked, the chosen laser, and last the move point, which closes the packet as moves do.
+     */
+    private UserActionsBuilder buildResync() {
+        UserActionsBuilder restated = new UserActionsBuilder();
+        if (lastStopped) {
+            restated.addDismiss();
+        }
+        ShipActor player = WorldScreen.playerShip;
+        ShipActor target = player.getTarget();
+        if (target != null) {
+            restated.addIndex(target.getId());
+            if (player.isControlled()) {
+                restated.addPress();
+            } else {
+                restated.addRelease();
+            }
+        } else {
+            restated.addRelease();
+        }
+        if (lastLaser != 0) {
+            restated.addAmount(lastLaser);
+        }
+        if (lastMoveKnown) {
+            restated.addPosition(lastMoveX, lastMoveY);
+        }
+        return restated;
     }
 
     public void moveTo(float x, float y) {
@@ -143,6 +223,7 @@
         ShipActor player = WorldScreen.playerShip;
         player.steerTo(player.getX(), player.getY(), true);
         moveQueued = false;
+        stopQueued = true;
         player.disableBoost();
         actions.addDismiss();
         markDirty();
@@ -163,6 +244,7 @@
      */
     public void selectLaser(int slot) {
         actions.addAmount(slot);
+        laserQueued = slot;
         markDirty();
     }
 
